The update screen decides whether a newer release exists by stripping every non-digit from both version names and comparing the leftovers as integers. That only works while every version has the same number of digits. An installed 2.3.10 becomes 2310, which beats 241, so the user is told they are up to date. An installed 2.5 becomes 25 and gets nagged to "update" to 2.4.1. When the page has no version, the fallback of 100 can also report an update for a short installed version. Updates should be judged part by part.

Today `onCreate` reads `versionName`, deletes every non-digit and parses the rest into `currentVersionCode`. `MyTask.onPostExecute` does the same to the version found on the page and compares `latestVersionCode > currentVersionCode`. The comment in `onCreate` already admits the flaw: the comparison assumes both codes have the same number of digits. Dotted version numbers do not have that property. Flattening them to one integer loses where each part starts and ends.

Two examples show the harm. Take an installed "2.3.10" against the page's "2.4.1". The present code compares 2310 with 241. It decides nothing newer exists and shows "(Последняя версия)", although 2.3.10 is older. Now take an installed "2.5". It becomes 25, and 241 > 25, so the red "Ваша версия устарела!" text and the notification appear for a release that is actually older.

The not-found path has the same problem. When the page lacks the tag, or `title` holds the network-error text, `latestVersionCode` is set to 100. That only reads as "no update" when the installed code is at least 100. For "2.5", 100 > 25 reports an update, and `textView5` was never filled, so the warning ends in a bare "V".

The cure is to keep the versions dotted and compare them one part at a time, treating missing parts as 0. Then "2.4" equals "2.4.0" and "2.3.10" is older than "2.4.1". I could instead pad each part to a fixed width before joining, but that needs a width guess and is harder to read. I add a small static `compareVersions` helper that splits on dots and compares each pair of integers. Empty parts count as 0, which covers inputs like "2..4". A null argument counts as all zeros. So if `ver2` was never set because `getPackageInfo` failed, any real page version still counts as newer. That matches today's behaviour, where `currentVersionCode` stays 0.

For the installed side, `ver2` becomes the first run of digits and dots in `versionName`, with leading non-digits and trailing dots dropped. "2.3.9" stays "2.3.9", and "2.3.9-beta" becomes "2.3.9". The page side already used `split("[^\\d.]")[0]` to cut the tag out. I keep that and stop removing the dots afterwards. I also strip trailing dots there, because a tag at the end of a sentence would otherwise yield "2.4.1.". The result goes into a local `latestVersion`, which stays null when the tag is absent. The update decision becomes `latestVersion != null && compareVersions(latestVersion, ver2) > 0`. A missing version can then never look newer, whatever the installed version is.

Display gets simpler too. The `StringBuilder` that inserted dots at positions 1 and 3 only rebuilt "2.4.1" from "241" because it assumed three digits. With the dotted string at hand, `downloadButton` gets "СКАЧАТЬ V" plus `latestVersion` and `textView5` gets `latestVersion` directly. For the current tag that is the same "СКАЧАТЬ V2.4.1" and "2.4.1" as today. The red warning still reads `textView5`, so its text is unchanged.

I keep `currentVersionCode`, `latestVersionCode` and `ver` with the values they get today, since they are package-visible fields. `currentVersionCode` is still parsed from the digits of `versionName`. `ver` is still the digit-only "241", and `latestVersionCode` is still set to its parse or to 100. They just no longer drive the decision. Their field comment has to say that now. The comment in `onCreate` about equal digit counts has to go, and so does the remark before `new MyTask().execute()`. That remark says `onPostExecute` compares against `currentVersionCode`, but the ordering depends on `ver2` being set first.

Traced with the new lines: installed "2.3.10" against page "2.4.1" compares 2 with 2, then 4 with 3. The result is positive, so the warning and the notification appear. Installed "2.5" against "2.4.1" compares 2 with 2, then 4 with 5. The result is negative, so "(Последняя версия)" is shown. Installed "2.4.1" against "2.4.1" returns 0 and shows the latest-version text, as it does today. With no tag on the page, `latestVersion` is null and the latest-version text appears regardless of the installed version.

Each part is parsed with `Integer.parseInt`. After the extraction a part holds only digits, so it can only fail on a part longer than nine or ten digits. That is far less fragile than today's parse of the whole digit string, which overflows as soon as a version name carries enough digits. Nothing outside this screen reads these results. Callers only open the activity with an `Intent`, so they are unaffected.

A test should pin down `compareVersions` on these cases. "2.4.1" against "2.3.10" must be positive. "2.4.1" against "2.5" must be negative. "2.4" against "2.4.0" must be zero. A null second argument must be positive for a non-zero first. The page extraction should turn "Версия V2.4.1." into "2.4.1". The installed extraction should turn "2.3.9-beta" into "2.3.9".

@@ -79,8 +79,9 @@
     String title, title1, title2, title3;
     String ver, ver2;
     /**
-     * Both codes are version strings with every non-digit removed, so "2.4.1" becomes 241 and the
-     * two can be compared as integers.
+     * Both codes are version strings with every non-digit removed, so "2.4.1" becomes 241. They
+     * do not decide whether an update exists, because digit counts differ between versions
+     * ("2.3.10" gives 2310); that decision compares the dotted versions part by part.
      */
     int currentVersionCode;
     int latestVersionCode;
@@ -140,17 +141,18 @@
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             ver2 = info.versionName;
-            // Removing every non-digit turns a name like "2.3.9" into "239"; the comparison in
-            // MyTask assumes both codes have the same number of digits, e.g. 239 against 241.
-            ver2 = ver2.replaceAll("[^\\d]", ""); // убираем все буквы, получаем только цифры версии!!!
+            // Keep the first run of digits and dots, so "2.3.9" stays "2.3.9" and a suffix such as
+            // "-beta" is dropped; MyTask compares the parts one by one, so "2.3.10" is older than
+            // "2.4.1" even though it has more digits.
+            ver2 = ver2.replaceFirst("^[^\\d]*", "").split("[^\\d.]")[0].replaceAll("\\.+$", ""); // берём только цифры и точки версии!!!
             // The full versionName, letters included, is what the user sees.
             textView2.setText(info.versionName);  // Вывод версии установленного приложения
-            currentVersionCode = Integer.parseInt(ver2);
+            currentVersionCode = Integer.parseInt(info.versionName.replaceAll("[^\\d]", ""));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The check starts after currentVersionCode is set, since MyTask's onPostExecute compares
-        // against it.
+        // The check starts after ver2 is set, since MyTask's onPostExecute compares the version
+        // found on the page against it.
         new MyTask().execute();
         developer.setOnClickListener(view -> startActivity(new Intent(ActivityObnovlenie.this, ContactInformationActivity.class)));
         what_new.setOnClickListener(view -> startActivity(new Intent(ActivityObnovlenie.this, ActivityNew.class)));
@@ -230,6 +232,24 @@
         }
     }
 
+
+    /**
+     * Compares two dotted versions part by part, so "2.10.0" is newer than "2.4.1" and "2.4"
+     * equals "2.4.0"; missing or empty parts count as 0 and null counts as all zeros. Returns a
+     * positive number when first is newer, a negative one when second is newer and 0 otherwise.
+     */
+    private static int compareVersions(String first, String second) {  // Сравнение версий по частям
+        String[] a = first == null ? new String[0] : first.split("\\.");
+        String[] b = second == null ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int partA = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
+            int partB = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
+            if (partA != partB) {
+                return Integer.compare(partA, partB);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Enables JavaScript and UTF-8 default encoding on the shared WebView before loading the page;
@@ -399,29 +419,27 @@
 
             // Only the exact tag "V2.4.1" is recognized; when it is present, the download link for
             // that release goes into the URL field.
+            String latestVersion = null;  // Остаётся null, если версия на странице не найдена
             if (title.contains("V2.4.1")) {  // Проверяем есть ли на странице с сайта версия V2.4.1
                 // Получаем ссылку для скачивания файла обновления с сайта
                 editTextUrl.setText("https://vendor.example/documents/app-release_v2.4.1.apk");
                 // Trace: starting one character past the tag gives "2.4.1 ...", splitting on
-                // anything other than digits and dots keeps "2.4.1", and removing the dots leaves
-                // "241".
-                ver = title.substring(title.indexOf("V2.4.1") + 1).split("[^\\d.]")[0].replaceAll("[^\\d]", ""); // берём только цифры метки версии, другие цифры страницы не трогаем!!!
-                StringBuilder builder = new StringBuilder(ver);  // Вычленяем цифры, из них делаем версию
-                // Inserting dots at positions 1 and 3 rebuilds "2.4.1" from "241" for display,
-                // which assumes a three-digit code.
-                builder.insert(1, '.').insert(3, '.');
-                downloadButton.setText("СКАЧАТЬ V" + builder);
-                textView5.setText(builder);
+                // anything other than digits and dots keeps "2.4.1", and trailing dots (as at the
+                // end of a sentence) are dropped, so the dotted version is shown as it stands.
+                latestVersion = title.substring(title.indexOf("V2.4.1") + 1).split("[^\\d.]")[0].replaceAll("\\.+$", ""); // берём только метку версии, другие цифры страницы не трогаем!!!
+                ver = latestVersion.replaceAll("[^\\d]", "");
+                downloadButton.setText("СКАЧАТЬ V" + latestVersion);
+                textView5.setText(latestVersion);
                 latestVersionCode = Integer.parseInt(ver);
             } else {
-                // 100 is lower than a three-digit current code such as 239, so a failed or missing
-                // check reports the installed version as the latest.
+                // latestVersion stays null, so a failed or missing check reports the installed
+                // version as the latest whatever its length.
                 latestVersionCode = 100;  // Если версия на странице не найдена (например, ошибка сети), запишем число 100
             }
 
             // The update branch shows a red warning with the version from textView5 and posts the
             // notification; otherwise the page text and a latest-version note are shown.
-            if (latestVersionCode > currentVersionCode) {  // Проверка текущей версии с новой
+            if (latestVersion != null && compareVersions(latestVersion, ver2) > 0) {  // Проверка текущей версии с новой по частям
                 textView.setTextColor(Color.parseColor("#FF0000"));
                 textView.setText("Ваша версия устарела! Необходимо обновление до версии V" + textView5.getText().toString());
                 textView4.setText(title2);
